This screen logs nothing. When an existing template is opened, nothing records what came back from the server. Nothing shows whether the user moved on before the load finished. Nothing notes when the stored name differs from the name shown in the field. Those cases leave the question editor with missing or odd data. I want enough log output to trace them, with no change in behaviour.

When a testId is present, the load callback fills `wenZhenDanDataBen` from the response. It puts the id, or "" for a copy when `fuzhi` is "fuzhi", the flags, the name and the options into the holder. It also builds a cleaned `trimname` from the field text. But the last name written is `bean.getTestName()`, so the raw server name wins. The field text probably passes through the input filters set up elsewhere on this screen. If so, the shown name and the stored name can differ without any trace. Later, the click handler writes the cleaned field text into the holder anyway. It also passes `bean`, which the nearby comment says is still null if the request has not returned. For an existing template, that means the next screen gets a null bean and a holder the server never filled. Nothing records that this happened.

I'll use android.util.Log with one class-level TAG, since this file has no logger of its own. The toast helper is for users, not diagnostics, and adding more toasts would change what people see. Every new call only reads values the code already computes: `testid`, `fuzhi`, `wenzhen`, `know`, `trimname`, `bean.getId()`, `bean.getTestName()`. No control flow changes. I am not adding a null guard to the response either. That would change the crash behaviour, which this task should not touch.

There are two logging sites. At the end of `onSuccess`, a debug line records testId, server id, the copy flag and the name. A warning follows when `trimname` differs from `bean.getTestName()`. The log goes after the setters, so a null `bean` still fails at the same statement as today. In `onViewClicked`, just before the bean extra is attached, a debug line records the mode extras, testId, the cleaned name and whether `bean` is loaded. A warning fires only when `testid` is non-empty and `bean` is null. An empty testId counts as a new template, matching the `TextUtils.isEmpty` check a few lines above, so new templates never trigger that warning. The only other edits are the Log import and the TAG field.

Example one: testId "12" is loaded, with server name "复诊%表", which the input filter rejects because of the "%", leaving the field empty. `trimname` becomes "", which differs from the server name. Today the holder silently keeps "复诊%表". With the change, one warning quotes both strings. Example two: testId "12", and the user types a name and taps before the response arrives. Today the editor opens with a null `MuBan_Details_Bean` extra and no record of it. With the change, the debug line shows beanLoaded=false and the warning names template 12.

A test should check that both paths still start the same intent with the same extras and holder contents. It should also check that the warning appears only in the early-click case and never for a new template. The log strings include the template name the user typed. That is the same data the screen already writes into the shared holder, so I am keeping it.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +213,15 @@
                     }
                     wenZhenDanDataBen.setTestName(bean.getTestName());
                     wenZhenDanDataBen.setTestOption(bean.getTestOption());
+                    Log.d(TAG, "template loaded: testId=" + testid
+                            + ", id=" + bean.getId()
+                            + ", copy=" + "fuzhi".equals(fuzhi)
+                            + ", name=" + bean.getTestName());
+                    // The stored name is the raw server name, not the cleaned field text.
+                    if (!trimname.equals(bean.getTestName())) {
+                        Log.w(TAG, "stored name \"" + bean.getTestName()
+                                + "\" differs from cleaned field text \"" + trimname + "\"");
+                    }
 
                 }
             });
@@ -237,6 +247,8 @@
         }
     };
 
+
+    private static final String TAG = "Add_WenZhenDan1";
 
     @OnClick(R.id.add_chufang_xia)
     public void onViewClicked() {
@@ -260,6 +272,13 @@
             trimname = trimname.replaceAll("\r", "");
             trimname = trimname.replaceAll("%", "");
             wenZhenDanDataBen.setTestName(trimname);
+            Log.d(TAG, "opening question editor: wenzhen=" + wenzhen + ", know=" + know
+                    + ", testId=" + testid + ", name=" + trimname
+                    + ", beanLoaded=" + (bean != null));
+            if (!TextUtils.isEmpty(testid) && bean == null) {
+                Log.w(TAG, "template " + testid + " has not finished loading; "
+                        + "the next screen gets a null bean and a draft not filled from the server");
+            }
             // bean is still null for a new template, or when the load request has not yet
             // returned.
             intent.putExtra("MuBan_Details_Bean", bean);
